The note mapper repeats itself in ways that make it harder to read and easy to get wrong when it is next extended. All three list conversions are hand-written copies of the same loop. Each single-item conversion builds its result through a nullable local and a wrapping if block. The entity-to-model conversion spells out the full relation-to-note chain on every line. I'd like the mapper tidied so that each method states only what it maps. Every result must stay exactly as it is today, including null entries in lists and unset category ids.

The mapper converts in both directions between the Room relation that pairs a note with its category and the app's NoteModel. It has three single-item conversions: relation to model, model to bare note, and model to relation. It also has three list conversions built on them. Each list method creates an ArrayList, loops over the input with a for-each, adds the single-item result, and returns the list. The three are identical except for the element types and which single-item method they call. The behaviour they share is one contract: order is kept, one output per input, and a null input gives whatever the single-item method gives for null. That contract is written out three times.

The single-item methods share a second pattern. Each declares a local initialised to null, wraps all the real work in an "if (x != null)" block, and returns the local at the end. The null case is the trivial one, yet it decides the shape of the whole method and pushes the mapping one level deeper. In the relation-to-model method, every field access also goes through entityNoteWithCategory.entityNote, which hides the fact that three of the four setters read from the same note object.

For the single-item methods I will use a guard clause. If the input is null, return null at once, then build and return the result with no nullable local. This keeps the null path the same: transform(null) on a relation, transformOnlyNote(null) and transform((NoteModel) null) all still return null. In the relation-to-model method I also pull entityNoteWithCategory.entityNote into a local EntityNote. The chain is then read once, and the setters show plainly that id, text and date come from the note while the category comes from the relation.

For the list methods I will move the loop into one private generic helper, transformEach. It takes the input list and a small private interface, ItemTransformer, with a single apply method. Each public list method then only names the element mapping. I am choosing a file-local interface with anonymous classes over java.util.function.Function and lambdas. The file is written in Java 7 style, using the diamond operator but no lambdas, and on Android Function is probably tied to a minimum API level. A private interface needs nothing beyond what the file already relies on.

I considered merging the two model-to-entity list methods, since they differ only in the element method. That would mean a flag or a changed signature, and transformToEntityOnlyNote is used elsewhere. DataRepository calls transform on the entity list, and calls transformToEntityOnlyNote for deletions. So the public names, parameters and return types stay as they are. Only their bodies change. The Dagger module builds the mapper with its no-argument constructor, and that is unaffected.

Inside the anonymous classes the call to transform has to resolve to the right overload. The anonymous type declares only apply, so the name transform is looked up in the enclosing mapper. The argument's static type then chooses the overload: EntityNoteWithCategory picks relation-to-model, and NoteModel picks model-to-relation. The List overload cannot match either. transformOnlyNote is private, but an inner class may call private members of its enclosing class, so the bare-note list method can still use it.

The edge cases stay as they are. A null element in any input list is passed to the element method, which returns null, so the output keeps a null at the same position. A null list itself still fails with a NullPointerException on the for-each, now inside transformEach, as it did in each loop before. A model with no category still leaves the note's category id unset. The nested category entity is still whatever the category mapper returns for null, so the existing comments on transformOnlyNote and transform(NoteModel) stay true. A model with a null date still fails on getTime, as the "Expects a non-null date" comment says, because the guard only handles a null model.

Here is a concrete case. Take a relation whose note has id 5, text "buy milk" and date 0, with a null category. Today it becomes a model with id 5, text "buy milk", a Date at the start of 1970 UTC, and the category mapper's result for a null category. With the new lines, the local note gives the same three values and the category line is unchanged, so the model is identical. A list of [null, that relation] gives [null, that model] both today and after the change. The helper adds one result per input in order, and the null element still goes through the guard.

A second case runs in reverse. Take a model with id 7, some text, a date, and a category with id 2, passed to transformToEntityOnlyNote as a one-element list. Today the result is a one-element list holding a bare note with id 7, that text, the date's millisecond value and category id 2. The anonymous transformer calls transformOnlyNote, whose guarded body sets the same fields under the same null check on the category, so the result is the same.

A test should pin these results down. It should cover the fields and date conversion for relation-to-model, the unset category id when the model has none, a null entry keeping its position in all three list methods, and output order matching input order. It should also check that a null single input returns null for each single-item conversion. No comments become false, so only the new helper and interface need short documentation comments.

@@ -26,18 +26,18 @@
      * category is not null on this path.
      */
     public NoteModel transform(EntityNoteWithCategory entityNoteWithCategory) {
-        NoteModel noteModel = null;
-
-        if(entityNoteWithCategory != null) {
-            noteModel = new NoteModel();
-            noteModel.setNoteId(entityNoteWithCategory.entityNote.getNoteId());
-            noteModel.setText(entityNoteWithCategory.entityNote.getText());
-            // The stored long is read as milliseconds since the epoch, e.g. 0 becomes the start of
-            // 1970 UTC.
-            noteModel.setDate(new Date(entityNoteWithCategory.entityNote.getDate()));
-            noteModel.setCategoryModel(entityCategoryDataMapper.transform(entityNoteWithCategory.entityCategory));
+        if(entityNoteWithCategory == null) {
+            return null;
         }
 
+        EntityNote entityNote = entityNoteWithCategory.entityNote;
+        NoteModel noteModel = new NoteModel();
+        noteModel.setNoteId(entityNote.getNoteId());
+        noteModel.setText(entityNote.getText());
+        // The stored long is read as milliseconds since the epoch, e.g. 0 becomes the start of
+        // 1970 UTC.
+        noteModel.setDate(new Date(entityNote.getDate()));
+        noteModel.setCategoryModel(entityCategoryDataMapper.transform(entityNoteWithCategory.entityCategory));
         return noteModel;
     }
 
@@ -45,11 +45,12 @@
      * A null relation in the list comes out as a null model at the same position.
      */
     public List<NoteModel> transform(List<EntityNoteWithCategory> entityNoteList) {
-        List<NoteModel> notesModels = new ArrayList<>();
-        for (EntityNoteWithCategory entityNoteWithCategory : entityNoteList){
-            notesModels.add(transform(entityNoteWithCategory));
-        }
-        return notesModels;
+        return transformEach(entityNoteList, new ItemTransformer<EntityNoteWithCategory, NoteModel>() {
+            @Override
+            public NoteModel apply(EntityNoteWithCategory entityNoteWithCategory) {
+                return transform(entityNoteWithCategory);
+            }
+        });
     }
 
     /**
@@ -57,18 +58,17 @@
      * and it is left unset when the model has no category.
      */
     private EntityNote transformOnlyNote(NoteModel noteModel) {
-        EntityNote noteEntity = null;
-
-        if(noteModel != null) {
-            noteEntity = new EntityNote();
-            noteEntity.setNoteId(noteModel.getNoteId());
-            noteEntity.setText(noteModel.getText());
-            noteEntity.setDate(noteModel.getDate().getTime());
-            if (noteModel.getCategoryModel() != null) {
-                noteEntity.setCategoryId(noteModel.getCategoryModel().getCategoryId());
-            }
+        if(noteModel == null) {
+            return null;
         }
 
+        EntityNote noteEntity = new EntityNote();
+        noteEntity.setNoteId(noteModel.getNoteId());
+        noteEntity.setText(noteModel.getText());
+        noteEntity.setDate(noteModel.getDate().getTime());
+        if (noteModel.getCategoryModel() != null) {
+            noteEntity.setCategoryId(noteModel.getCategoryModel().getCategoryId());
+        }
         return noteEntity;
     }
 
@@ -78,23 +78,23 @@
      * unset.
      */
     public EntityNoteWithCategory transform(NoteModel noteModel) {
-        EntityNoteWithCategory noteEntityWithCategory = null;
-
-        if(noteModel != null) {
-            noteEntityWithCategory = new EntityNoteWithCategory();
-            noteEntityWithCategory.entityNote = transformOnlyNote(noteModel);
-            noteEntityWithCategory.entityCategory = entityCategoryDataMapper.transform(noteModel.getCategoryModel());
+        if(noteModel == null) {
+            return null;
         }
 
+        EntityNoteWithCategory noteEntityWithCategory = new EntityNoteWithCategory();
+        noteEntityWithCategory.entityNote = transformOnlyNote(noteModel);
+        noteEntityWithCategory.entityCategory = entityCategoryDataMapper.transform(noteModel.getCategoryModel());
         return noteEntityWithCategory;
     }
 
     public List<EntityNoteWithCategory> transformToEntity(List<NoteModel> noteModelList) {
-        List<EntityNoteWithCategory> notesEntities = new ArrayList<>();
-        for (NoteModel noteModel : noteModelList){
-            notesEntities.add(transform(noteModel));
-        }
-        return notesEntities;
+        return transformEach(noteModelList, new ItemTransformer<NoteModel, EntityNoteWithCategory>() {
+            @Override
+            public EntityNoteWithCategory apply(NoteModel noteModel) {
+                return transform(noteModel);
+            }
+        });
     }
 
     /**
@@ -102,10 +102,30 @@
      * null entry.
      */
     public List<EntityNote> transformToEntityOnlyNote(List<NoteModel> noteModelList) {
-        List<EntityNote> notesEntities = new ArrayList<>();
-        for (NoteModel noteModel : noteModelList){
-            notesEntities.add(transformOnlyNote(noteModel));
+        return transformEach(noteModelList, new ItemTransformer<NoteModel, EntityNote>() {
+            @Override
+            public EntityNote apply(NoteModel noteModel) {
+                return transformOnlyNote(noteModel);
+            }
+        });
+    }
+
+    /**
+     * Maps one item of a list; null items are passed through to it like any other.
+     */
+    private interface ItemTransformer<F, T> {
+        T apply(F item);
+    }
+
+    /**
+     * Applies the transformer to every item in order, giving one result per item, so a null item
+     * yields whatever the transformer returns for null at the same position.
+     */
+    private <F, T> List<T> transformEach(List<F> items, ItemTransformer<F, T> transformer) {
+        List<T> results = new ArrayList<>();
+        for (F item : items){
+            results.add(transformer.apply(item));
         }
-        return notesEntities;
+        return results;
     }
 }
